The tests claim to cover an ancestor id that matches no view, but only check it inside an activity window. A layout inflated without a root, where the parent chain ends with no parent at all, is never measured for that view. That case needs coverage too.

The second test attaches aspect_ratio_test to an activity and measures the no_ratio_ancestor view through the decor view. Its comment says this is done "so that the root's parent is no view". The topmost parent there is the window's own parent object, which is not a View. That covers one way a search up the ancestors for the ratio id can end without a match. The other way is a detached layout, where the root's parent is simply null. The three-argument `measure` helper already produces exactly that setup by inflating with a null root. Yet no test passes no_ratio_ancestor through it. The header comment still presents the unmatched id as covered, without saying that only the windowed case is exercised.

A lookup that walks parents usually has to handle both a null parent and a parent that is not a View. These are probably separate exits in AspectRatioImageView's lookup, so one can break while the other keeps passing. A regression that, for example, reads the parent's id without a null check would crash only for detached layouts, and the current tests would stay green. I considered folding the detached check into the existing window test. A separate test is better, because its name says which case broke. It also keeps the window test's comment true as it stands.

The new case reuses the inflating overload with R.id.no_ratio_ancestor, an exact width of 800 and a height limit of 800. With no cap found, the 200x100 drawable's 2:1 ratio should give 800 wide and 800 / 2 = 400 high. That is the same result the window test expects, since in neither case does a matching ancestor exist. Today this input is never measured, so nothing pins either the size or the absence of an exception. Afterwards, a detached view with an unmatched id must come out at 800x400.

No helper needs to change. The header comment does need to name both situations, so it does not overstate or understate what the tests cover.

@@ -3,7 +3,7 @@
  * aspect_ratio_test and gives one of its views a 200x100 drawable. The view is then measured with
  * an exact width and a maximum height, and its measured size is compared. The cases cover fitting
  * the width, fitting both limits, a cap taken from an ancestor, and an ancestor id that matches no
- * view.
+ * view, both in a detached layout whose root has no parent and in one shown in a window.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -77,4 +77,14 @@
         assertEquals(800, size[0]);
         assertEquals(400, size[1]);
     }
+
+    @Test
+    public void ratioViewIdOfNoAncestorLeavesADetachedViewUncapped() {
+        // Inflated without a root, so the walk up the parents ends at a null parent rather than
+        // at a window. No ancestor has the ratio id, so nothing caps the view: it takes the full
+        // 800 width and 800 / 2 = 400 height.
+        int[] size = measure(R.id.no_ratio_ancestor, 800, 800);
+        assertEquals(800, size[0]);
+        assertEquals(400, size[1]);
+    }
 }
